When the looper is already quitting, a player message that could not be queued still counts as pending for its worker, and the sender gets no sign of the failure. A refused message should not stay pending, and senders should be able to tell it was not queued.

sendPlayerMessage ends with a call to sendMessageAtTime and ignores its Boolean result. Android returns false there when the looper is quitting, and the message is then never delivered. The header comment says each sent message is recorded in pendingMessages until it is dispatched or cleared. A refused message is never dispatched, so its record stays until someone clears that worker. AVPlayerVideo tests handler.hasPendingMessages(msg.worker) in a condition that yields false, so a stale record probably makes the player hold back later messages for that worker.

I want to undo the record when queueing fails, and to return the outcome as a Boolean, as Handler's own send methods do. Recording only after a successful send would avoid the undo, but dispatch could then run before the record exists and leave a stale entry behind. Throwing is too harsh, because a quitting looper is a normal part of shutdown and the call raises nothing for it today. The removal takes pendingMessagesMutex, since that semaphore guards changes to the map, and it releases it in a finally block.

Take a worker with nothing recorded and a message sent with the default atTimeMillis of -1L. On a running looper, sendMessageAtTime returns true, the record stays for dispatch to remove, and the caller now receives true. On a quitting looper, the present code leaves one record and says nothing; the new code leaves none and returns false. If another thread clears the worker between the refusal and the removal, the null-safe remove finds nothing and does no harm.

One consequence matters to callers: a refused message is no longer handed back by a later clearPendingMessages, so a sender that must recover it has to check the result. Existing calls that ignore the result should still compile, though any expression-bodied function that relies on Unit has to be checked. Messages accepted before the looper quits keep their records, as they do now. A test should quit a looper, send a message, and expect false with no pending messages for the worker; a second should expect true on a live looper.

@@ -1,7 +1,8 @@
 /*
  * Delivers PlayerMessages to a weakly held AVPlayerVideo on the looper of the thread that creates
  * this handler. Each sent message is recorded per worker in pendingMessages until it is dispatched
- * or cleared, so a worker's queued messages can be cancelled. On dispatch, messages that
+ * or cleared, so a worker's queued messages can be cancelled. A message that the looper refuses to
+ * queue does not stay recorded. On dispatch, messages that
  * shouldProcessMessage rejects are parked in notProcessedMessages. flushNotProcessedMessages
  * replays them later, and clearNotProcessedMessages hands them back. Once the player is collected,
  * dispatch and flush do nothing.
@@ -99,7 +100,11 @@
         }
     }
 
-    fun sendPlayerMessage(msg: PlayerMessage, atTimeMillis: Long = -1L) {
+    /**
+     * Returns true if msg was queued. Returns false if the looper is quitting; msg is then never
+     * dispatched and does not count as pending.
+     */
+    fun sendPlayerMessage(msg: PlayerMessage, atTimeMillis: Long = -1L): Boolean {
         val androidMsg = obtainMessage(
             0,
             msg
@@ -114,6 +119,16 @@
         }
         // Times are in uptime milliseconds; the default -1 is already past, so the message goes
         // ahead of any message with a later time.
-        sendMessageAtTime(androidMsg, atTimeMillis)
+        if (sendMessageAtTime(androidMsg, atTimeMillis)) {
+            return true
+        }
+        // Dispatch will never remove the entry of a refused message, so it is removed here.
+        pendingMessagesMutex.acquire()
+        try {
+            pendingMessages[msg.worker]?.remove(msg)
+        } finally {
+            pendingMessagesMutex.release()
+        }
+        return false
     }
 }
